The intention-car list test only proves that clicking the first row's delete button removes car 7101. A screen that always deletes the first item, whichever row was tapped, would pass. The test also seeds a single customer, so it never shows that the list and the delete are limited to the requested customer. Only the first row's rendering is checked. The test should catch all of these: show that cars of other customers neither appear nor get deleted, check the second row too, and confirm that deleting a later row removes exactly that car.

Right now the test stores a user and inserts two intention cars, 7101 and 7102, both for customer 5101. It opens `IntentionCarListActivity` with the customer and shop extras and waits until the adapter reports two items. It then measures and lays out the RecyclerView, checks that the first child shows "奥迪奥迪 2021款" and "20.00万", clicks that child's action button, and checks that the store keeps only 7102 for customer 5101.

The first gap is where the click lands. The test always clicks row 0, and the car at row 0 is also the first item in the list. If the delete handler ignored the clicked position and always removed the head of the list, every assertion would still pass. The only way to tell "deletes the clicked row" apart from "deletes the first row" is to click a row other than the first and check that the other car survives.

The second gap is scoping. Every stored car belongs to 5101, so a screen that ignored `EXTRA_INTENTION_CUSTOMERID` and listed the whole `intentionCars` collection would look the same. A server delete that matched too broadly would also go unnoticed. I want a third car for a different customer, 5102, branded "奔驰", seeded next to the other two. With it in place, the existing wait for exactly two items means something more, because a leaked record would probably arrive in the same response and keep the count at three. I also want an explicit check that no laid-out row shows "奔驰奔驰 2021款". After each delete, the store should still hold exactly one car for 5102.

The third gap is smaller: only row 0's rendering is checked. Row 1 should show "宝马宝马 2021款" and "20.00万". The `car` helper gives every record the same sale price of "200000" and a model name of brand plus " 2021款", so these strings follow directly from the seed.

To avoid copying the setup into a second test, I move the seeding into a `seedCars` helper. The launch, wait, measure and layout go into an `openList` helper that takes the customer id, the shop code and the expected item count, and returns the laid-out RecyclerView. The comments that explain the extras and the need for measure and layout move with that code, and the comment about the asynchronous load now refers to the expected count instead of "both". I considered a parameterised test over the row index, but that needs a different runner setup. Two plain test methods fit the file's style better. Both helpers declare `throws Exception` so they work whatever `Harness.storeUser` and `Harness.waitFor` declare.

The new test, `deletesTheClickedRowNotTheFirst`, seeds the same data and opens the list for 5101 and S001 with two items expected. It first confirms that row 1 is the 宝马 car, so the click target is known rather than assumed. It then clicks row 1's action button and waits for one item. It asserts that the store keeps one car for 5101, that this car's id is "7101", and that 5102 still has its one car. The existing test gets the same 5102 assertion after its delete.

Worked through the new data: the store holds 7101/5101/奥迪, 7102/5101/宝马 and 7103/5102/奔驰. With the existing test's click on row 0, the store afterwards holds 7102 for 5101 and 7103 for 5102. With the new test's click on row 1, it holds 7101 for 5101 and 7103 for 5102. An implementation that always deletes the first item would leave 7102 in the new test, so `assertEquals("7101", ...)` would fail. An implementation that ignored the customer extra would never reach an item count of exactly two.

One edge case is layout after a delete. Once an item is removed, the RecyclerView's item animator may keep the removed view attached for a while, so I do not inspect child views after the click. All post-delete checks go through the adapter count and the server store. The row-content checks all run on the first layout, where children 0 and 1 are exactly the two seeded cars in insert order. The existing test already relies on that order when it treats row 0 as 7101. The loop over `getChildCount()` covers every laid-out child, not only the first two.

The only new import is the static `assertFalse`, used for the negative row check. Nothing outside this test class changes. The server store, the `car` record shape with its nested `carSearchView`, and the activity's extras stay as they are, and no existing check is removed or loosened.

@@ -7,6 +7,7 @@
 package com.lanvitor.apps.brace.crm.createcustomer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,26 +29,21 @@
 
     @Test
     public void listsAndDeletesTheCustomersCars() throws Exception {
-        Harness.storeUser();
-        AppHost.server().store().insert("intentionCars", car("7101", "5101", "奥迪"));
-        AppHost.server().store().insert("intentionCars", car("7102", "5101", "宝马"));
-        // The customer id and shop code reach the screen only through these extras.
-        IntentionCarListActivity activity = Robolectric.buildActivity(IntentionCarListActivity.class, new Intent()
-                .putExtra(IntentionCarListActivity.EXTRA_INTENTION_CUSTOMERID, "5101")
-                .putExtra(IntentionCarListActivity.EXTRA_INTENTION_SHOPCODE, "S001")).setup().get();
-        RecyclerView list = activity.findViewById(R.id.intention_car_list);
-        // The cars load from the server asynchronously; the layout below is done only after both
-        // arrive.
-        Harness.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        // Without measure and layout the RecyclerView has no child views to inspect.
-        list.layout(0, 0, 480, 1600);
+        seedCars();
+        RecyclerView list = openList("5101", "S001", 2);
         // The row shows the brand name followed by the model name. Since the model name here
         // starts with the brand, the text repeats it.
         assertTrue(PickersTest.hasText(list.getChildAt(0), "奥迪奥迪 2021款"));
         // A `sale_price` of "200000" is shown divided by ten thousand with two decimals: 20.00
         // followed by 万.
         assertTrue(PickersTest.hasText(list.getChildAt(0), "20.00万"));
+        // The second row renders its own car the same way.
+        assertTrue(PickersTest.hasText(list.getChildAt(1), "宝马宝马 2021款"));
+        assertTrue(PickersTest.hasText(list.getChildAt(1), "20.00万"));
+        // The car of customer 5102 must not leak into the list of customer 5101.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(PickersTest.hasText(list.getChildAt(i), "奔驰奔驰 2021款"));
+        }
 
         // The action button of the first row deletes car 7101.
         list.getChildAt(0).findViewById(R.id.item_intention_car_action_btn).performClick();
@@ -55,6 +51,44 @@
         assertEquals(1, AppHost.server().store().where("intentionCars", "customerId", "5101").size());
         // The remaining record is the second car, so the delete removed exactly the clicked one.
         assertEquals("7102", AppHost.server().store().where("intentionCars", "customerId", "5101").get(0).get("id"));
+        // The other customer's car is untouched by the delete.
+        assertEquals(1, AppHost.server().store().where("intentionCars", "customerId", "5102").size());
+    }
+
+    @Test
+    public void deletesTheClickedRowNotTheFirst() throws Exception {
+        seedCars();
+        RecyclerView list = openList("5101", "S001", 2);
+        // The second row is car 7102; clicking it must not delete the first car.
+        assertTrue(PickersTest.hasText(list.getChildAt(1), "宝马宝马 2021款"));
+        list.getChildAt(1).findViewById(R.id.item_intention_car_action_btn).performClick();
+        Harness.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, AppHost.server().store().where("intentionCars", "customerId", "5101").size());
+        assertEquals("7101", AppHost.server().store().where("intentionCars", "customerId", "5101").get(0).get("id"));
+        assertEquals(1, AppHost.server().store().where("intentionCars", "customerId", "5102").size());
+    }
+
+    /** Two cars for customer 5101 and one for another customer, 5102, whose car must never show. */
+    private static void seedCars() throws Exception {
+        Harness.storeUser();
+        AppHost.server().store().insert("intentionCars", car("7101", "5101", "奥迪"));
+        AppHost.server().store().insert("intentionCars", car("7102", "5101", "宝马"));
+        AppHost.server().store().insert("intentionCars", car("7103", "5102", "奔驰"));
+    }
+
+    private static RecyclerView openList(String customerId, String shopCode, int expectedCount) throws Exception {
+        // The customer id and shop code reach the screen only through these extras.
+        IntentionCarListActivity activity = Robolectric.buildActivity(IntentionCarListActivity.class, new Intent()
+                .putExtra(IntentionCarListActivity.EXTRA_INTENTION_CUSTOMERID, customerId)
+                .putExtra(IntentionCarListActivity.EXTRA_INTENTION_SHOPCODE, shopCode)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.intention_car_list);
+        // The cars load from the server asynchronously; the layout below is done only after the
+        // expected number arrive. A leaked car of another customer keeps the count from matching.
+        Harness.waitFor(() -> list.getAdapter().getItemCount() == expectedCount);
+        list.measure(0, 0);
+        // Without measure and layout the RecyclerView has no child views to inspect.
+        list.layout(0, 0, 480, 1600);
+        return list;
     }
 
     private static java.util.Map<String, Object> car(String id, String customerId, String brand) {
